While the event database is closed, events handed to EventBuffer are silently lost. Each addEvent triggers a flush that tries to write every cached event, fails on each one because the database is not open, and then throws the whole cache away. Events recorded before the database opens, or during a later outage, never reach an upload. Events that cannot be written yet should stay in memory, in order, until a later flush succeeds. The in-memory backlog needs a firm upper bound so that a long outage cannot exhaust memory.

Today `addEvent` appends the event's JSON to `pendingEvents` under the static `LOCK` and queues an `AddEventTask` on the scheduler. That task calls `flushPendingEvents`, so in practice every event triggers a flush almost immediately. `flushPendingEvents` loops over the array, calls `writeRecord("userEvent", ...)` for each element, and then unconditionally replaces the array with a fresh `JSONArray`. `writeRecord` checks `EventDatabase.isOpen()`. If the database is closed it logs "addRecordToDataBase, database init failed!" and returns, and the caller cannot tell that anything went wrong. So the flush drops every event it could not write.

The comment in `checkAndUploadLog` promises that when `open()` fails, "pending events stay in memory until a later check". That holds for that one path only, because that method skips the flush when the database is closed. The per-event flush from `AddEventTask` has no such guard. It probably runs long before the first upload check, which is scheduled 60 seconds after construction, and it empties the cache regardless. The file's own comment describes the behaviour I want. The code just does not deliver it everywhere.

Here is a concrete case. Suppose the database is closed and three events are added. Under the current lines, each queued flush calls `writeRecord` for whatever is cached, logs the error once per element, and resets the array. When the upload check later opens the database and flushes, `pendingEvents` is empty, `getRecordCount()` reflects none of those three events, and they are gone for good. Under the new lines, the first flush sees that the database is not open, logs one message, and keeps the array as it is. The later flushes do the same. When the upload check opens the database, its flush writes all three in their original order, and the upload is submitted if no earlier one is still running.

The root fix is for `writeRecord` to report its outcome. I am changing its return type to `boolean`. It returns false on the existing not-open path, with the same log message, and true after `EventDatabase.insert`. It is private and only the flush calls it, so no other code has to adapt. Whether `insert` itself can fail quietly I do not know. It probably reports errors its own way, and I am not changing that. The goal here is the closed-database case, which the file can detect itself.

`flushPendingEvents` then changes in two ways. First, under `LOCK`, it returns early if the array is empty, and also if the database is not open. In the closed case it logs how many events it keeps and leaves the array untouched. That avoids one error line per cached event on every add, which the old path would have produced and which would become noisy now that events survive. Second, inside the loop, once any write fails, that element and every later one go into a new `unwritten` array, in their original order, and are not attempted. Skipping the tail after the first failure matters. If the database closes partway through, trying the rest would just fail again. And if it somehow reopened between two calls, writing later events before an earlier kept one would reorder them. Elements whose `get(i)` throws `JSONException` are still logged and skipped, as the existing comment says. At the end the array is replaced by `unwritten` rather than by an empty array.

Here is a second example. Five events are cached, the database is open at the start of the flush, and it closes after the second insert. Under the new lines, events one and two are written, `writeRecord` returns false for the third, and events three, four and five remain in `pendingEvents`. Under the old lines, events three to five would each log an error and then disappear.

Keeping events introduces a new risk. If the database never opens, perhaps on a device where it keeps failing, the array grows with every heartbeat and every user event. I am adding a package-private cap, `MAX_PENDING_EVENTS`, set to 1000, along with a trimming step that runs inside `addEvent` under `LOCK`, right after the put. When the length exceeds the cap, the oldest elements are dropped and the number dropped is logged. I drop the oldest rather than refusing the newest for two reasons. Heartbeats arrive every 30 seconds and are the likeliest filler of a long backlog. And the most recent user activity is usually the most valuable when the database finally comes back.

For example, with 1000 events cached and the database still closed, adding one more gives an overflow of 1. The trim keeps elements 1 through 1000 of the 1001, and it logs that one oldest event was dropped.

The trim rebuilds the array with `opt(i)` rather than calling `JSONArray.remove`. That keeps it to `put` and `opt` and avoids depending on the platform's `org.json` version. At the cap, each add copies about 1000 references, which is cheap next to the JSON serialisation the event already did. The trim needs no other call site. Flushing only ever shrinks the array, and `addEvent` is the only place that grows it.

I considered putting the guard in `AddEventTask` instead, so that it skips the flush when the database is closed, mirroring `checkAndUploadLog`. That would leave `writeRecord` free to drop events on its own path, and it would not handle the database closing partway through a flush. Putting the behaviour in `flushPendingEvents` covers every caller: the add task, the upload check, `destroy`, and tests that call it directly. I also considered having the flush try to open the database itself. But `checkAndUploadLog` already owns that decision and requires `CAAgent.isInited()` first, and I do not want the add path opening the database before the agent is ready.

`destroy` still flushes first. Afterwards, under `LOCK`, if anything is left it logs how many events are being discarded and clears the array, so the loss is explicit and not silent. The executors are then shut down in the same order as before. The existing expectation that `addEvent` on a destroyed buffer throws `RejectedExecutionException` still holds. The put and trim happen before `scheduler.execute`, just as the put did before.

Lock ordering stays safe. The flush holds `LOCK` and then takes the instance monitor inside `writeRecord`. Nothing takes the instance monitor first and then `LOCK`, and `destroy` takes `LOCK` only after the flush has returned.

Some comments need updating. The class header gains a sentence on retention, the cap and the discard in `destroy`. The field comment now describes what `pendingEvents` holds. The `writeRecord` Javadoc mentions the return value. The comment about replacing the array inside the lock is corrected, because events added during a flush now land after any kept ones, not in an empty array.

For tests, I am adding a package-private `getPendingEventCount()` that reads the length under `LOCK`. A test should cover each of these: with the database closed, several `addEvent` calls followed by `flushPendingEvents` leave the count unchanged; once the database is open, a flush brings the count to zero and the record count rises by the same number; adding one more than `MAX_PENDING_EVENTS` while closed leaves exactly `MAX_PENDING_EVENTS` cached; and `destroy` with a closed database leaves the count at zero.

@@ -4,8 +4,10 @@
  * scheduler that runs a heartbeat task and an upload-check task periodically, and every addEvent
  * also queues a task on that scheduler. checkAndUploadLog needs the agent initialised and the
  * database open. It flushes the pending array first, then submits an upload only when records
- * exist and no earlier upload is still running. destroy flushes once more before shutting both
- * executors down.
+ * exist and no earlier upload is still running. Events that cannot be written because the
+ * database is not open stay in the pending array, in order, for a later flush; that array is
+ * capped at MAX_PENDING_EVENTS and drops its oldest events first when it overflows. destroy
+ * flushes once more, discards whatever still could not be written and shuts both executors down.
  */
 package com.cocos.analytics.buffer;
 
@@ -33,6 +35,13 @@
      */
     private static final Object LOCK = new Object();
 
+    /**
+     * Upper bound on events kept in memory while the database cannot take them. When it is
+     * exceeded the oldest events are dropped, so a long outage cannot grow the backlog without
+     * limit.
+     */
+    static final int MAX_PENDING_EVENTS = 1000;
+
     private ScheduledExecutorService scheduler = null;
     ExecutorService uploadExecutor = null;
     /**
@@ -41,7 +50,7 @@
      */
     Future uploadFuture = null;
 
-    // just cache user event
+    // user events not yet written to the database, oldest first, at most MAX_PENDING_EVENTS
     private JSONArray pendingEvents = new JSONArray();
 
     /**
@@ -100,21 +109,28 @@
     public void destroy() {
         Logger.debug("destroy...");
         flushPendingEvents();
+        synchronized (LOCK) {
+            if (pendingEvents != null && pendingEvents.length() > 0) {
+                Logger.error("destroy, discarding " + pendingEvents.length() + " event(s) that could not be written");
+                pendingEvents = new JSONArray();
+            }
+        }
         scheduler.shutdown();
         uploadExecutor.shutdown();
     }
 
     /**
      * Synchronized on the instance, not on LOCK, so database inserts from different threads are
-     * serialised.
-     */
-    private synchronized void writeRecord(String type, String value) {
+     * serialised. Returns false when the database is not open and nothing was written.
+     */
+    private synchronized boolean writeRecord(String type, String value) {
         if (!EventDatabase.isOpen()) {
             Logger.error("addRecordToDataBase, database init failed!");
-            return;
+            return false;
         }
 
         EventDatabase.insert(type, toUtf8Bytes(value));
+        return true;
     }
 
     /**
@@ -141,29 +157,64 @@
         if (pendingEvents != null) {
             synchronized (LOCK) {
                 pendingEvents.put(event.toJson());
+                trimPendingEvents();
 
                 scheduler.execute(new AddEventTask(this));
             }
         }
 
+    }
+
+    /**
+     * Drops the oldest cached events until at most MAX_PENDING_EVENTS remain. Must be called
+     * while holding LOCK.
+     */
+    private void trimPendingEvents() {
+        int overflow = pendingEvents.length() - MAX_PENDING_EVENTS;
+        if (overflow <= 0) {
+            return;
+        }
+
+        JSONArray kept = new JSONArray();
+        for (int i = overflow; i < pendingEvents.length(); i++) {
+            kept.put(pendingEvents.opt(i));
+        }
+        pendingEvents = kept;
+        Logger.error("event backlog full, dropped " + overflow + " oldest event(s)");
     }
 
     final void flushPendingEvents() {
         if (pendingEvents != null) {
             synchronized (LOCK) {
+                if (pendingEvents.length() == 0) {
+                    return;
+                }
+                if (!EventDatabase.isOpen()) {
+                    // Nothing can be written; keep every event for a later flush.
+                    Logger.error("flushPendingEvents, database is not open, keeping " + pendingEvents.length() + " event(s)");
+                    return;
+                }
+
                 // A failing element is logged and skipped; the remaining elements are still
-                // written.
+                // written. Once a write fails, that element and every later one are kept, in
+                // order, so a later flush writes them in the order they were added.
+                JSONArray unwritten = new JSONArray();
                 for (int i = 0; i < pendingEvents.length(); i++) {
+                    Object value;
                     try {
-                        writeRecord("userEvent", pendingEvents.get(i).toString());
+                        value = pendingEvents.get(i);
                     } catch (JSONException e) {
                         Logger.logException(e);
+                        continue;
                     }
+                    if (unwritten.length() > 0 || !writeRecord("userEvent", value.toString())) {
+                        unwritten.put(value);
+                    }
                 }
 
                 // Replacing the array inside the lock means events added during the flush wait and
-                // land in the new array.
-                pendingEvents = new JSONArray();
+                // are appended after any events kept here.
+                pendingEvents = unwritten;
             }
         }
     }
@@ -182,4 +233,13 @@
         heartbeatEnabled = true;
     }
 
+    /**
+     * Number of events cached in memory and not yet written to the database.
+     */
+    int getPendingEventCount() {
+        synchronized (LOCK) {
+            return pendingEvents == null ? 0 : pendingEvents.length();
+        }
+    }
+
 }
